A provider service whose JSON carries "provider_service_option": null is treated as if its option were present. The parser only checks that the key exists, and org.json reports a key holding JSON null as existing. The null value then goes through the required-object parse, which most likely rejects the whole service. As a result, services without options can vanish from provider lists and service screens whenever the backend sends an explicit null instead of leaving the key out. An explicit null should mean the same as a missing key: no option, and the service stays valid.

Today the constructor parses the base fields, then name, type, duration, availability and price. It handles the nested option only inside `if(object.has("provider_service_option"))`. When that check passes, it passes the result of `API.getJSONObjectSafe(object, "provider_service_option", true)` to the `ProviderServiceOption` constructor and copies that option's `isValid()` into `is_valid`. The header comment promises that an absent option leaves the field null and the service valid. The code only keeps that promise when the key is missing altogether.

The cause is how org.json treats null. `JSONObject.has` returns true for a key whose value is `JSONObject.NULL`, so an explicit null reaches the required-object parse. With the required flag set, `getJSONObjectSafe` probably throws on a null value, which the catch turns into `is_valid = false`. If it returns null instead, the nested option most likely reports itself invalid. Either way the service ends up invalid. The callers that build lists (the provider adapter, the services fragment and order parsing) all test `isValid()` first, and the adapter and fragment skip invalid services while order parsing rejects them unless the order is an additional one. So a service that simply has no option disappears or breaks an order, depending only on how the server chose to encode "none".

The fix is to decide "no option" with `JSONObject.isNull`, which returns true both when the key is missing and when it maps to JSON null. That one call replaces `has` and covers both forms of absence. Any other value keeps the current path: it is parsed with the required flag, and the option's validity decides the service's.

I considered `optJSONObject`, which returns null for a missing key, a null value, or a value that is not an object. It would also quietly turn a malformed value, such as a string or an array, into "no option". That hides bad data and changes today's result for those inputs, where the required parse probably fails the service. Only the null case is wrong now, so only the null case should change. I also considered `has(...) && !isNull(...)`, but `isNull` alone already implies the key check, so it would just be noise.

I am moving the option handling into a small private static helper. It returns the parsed option, or null when there is none, and its comment explains why `has` is not enough. The constructor then sets the field from the helper and copies validity only when an option came back. A private key constant keeps the helper's two uses of the key in step. The key text itself stays exactly as the server sends it. The helper declares `throws Exception`, so whatever `getJSONObjectSafe` may throw still lands in the constructor's existing catch. That catch logs the same message and clears `is_valid` as before.

Take `{"name":"Cut","type":1,"available":true,"price":20.0,"provider_service_option":null}`. Under the current lines, `has` is true and the null goes into the required parse. The service almost certainly comes out with `isValid()` false and is dropped. Under the new lines, `isNull` is true, so `provider_service_option` stays null, `is_valid` keeps its initial true, and the service is listed with price 20.0. The same JSON without the key behaves identically before and after: option null, service valid. With `"provider_service_option":{...}` holding a well-formed option, both versions build the option and take its validity. An option object that is itself invalid still makes the service invalid.

The existing comment claims that assigning the option's validity is enough because no earlier step sets `is_valid` to false. That still holds in the constructor, so I keep it and move it next to the new call, together with the note about null. The file header and the getter gain a sentence saying that an explicit null counts as no option, so the documented contract matches the behaviour.

For callers, the only noticeable change is that services with a null option are now valid and reach them with `getProvider_service_option()` returning null. Services without the key already reach them in that state, so the services fragment probably already null-checks the option before using it. That still has to be confirmed, but it is not a new case for it. The adapter sums `getPrice()`, and price stays a required field, so valid services still carry a price.

A unit test should pin down five cases. Explicit null gives a valid service with a null option. A missing key gives the same. A valid nested object gives a non-null option and a valid service. An invalid nested object gives an invalid service. A non-object value such as a string still goes through the required parse rather than being treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Parses a provider service JSON object into name, type, duration, availability and price, plus an
  * optional nested ProviderServiceOption. Any exception clears is_valid; otherwise validity follows
- * the nested option. A present but invalid option makes the service invalid. An absent option
- * leaves the field null and the service valid.
+ * the nested option. A present but invalid option makes the service invalid. An absent option,
+ * whether the key is missing or holds an explicit JSON null, leaves the field null and the
+ * service valid.
  */
 package com.daltalio.daltalio.api.model;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class ProviderService extends APIModelBase {
+    // JSON key of the nested option; a missing key and a JSON null value both mean "no option".
+    private static final String PROVIDER_SERVICE_OPTION_KEY = "provider_service_option";
+
     protected Boolean is_valid = true;
     private String name;
     private Integer type;
@@ -43,6 +47,10 @@
         return available;
     }
 
+    /**
+     * Returns the nested option, or null when the service has none. A service whose JSON carries
+     * the option key with an explicit null value counts as having none.
+     */
     public ProviderServiceOption getProvider_service_option() {
         return provider_service_option;
     }
@@ -55,10 +63,12 @@
             duration = API.getJSONIntegerSafe(object, "duration", false);
             available = API.getJSONBooleanSafe(object, "available", true);
             price = API.getJSONDoubleSafe(object, "price", true);
-            // The option is parsed only when the key exists; assigning its isValid result instead
-            // of combining it is enough, since no earlier step sets is_valid to false.
-            if(object.has("provider_service_option")) {
-                provider_service_option = new ProviderServiceOption(API.getJSONObjectSafe(object, "provider_service_option", true));
+            // A missing key and an explicit JSON null both leave the service without an option;
+            // only a real value is parsed, and its validity decides the service's. Assigning its
+            // isValid result instead of combining it is enough, since no earlier step sets
+            // is_valid to false.
+            provider_service_option = parseProviderServiceOption(object);
+            if(provider_service_option != null) {
                 is_valid = provider_service_option.isValid();
             }
         } catch (Exception ex) {
@@ -71,6 +81,19 @@
         return is_valid;
     }
 
+    /*
+     * Reads the nested option, or returns null when there is none. JSONObject.has() is true for a
+     * key whose value is JSON null, so checking it alone would send a null value on to the
+     * required-object parse and reject the whole service. isNull() covers both the missing key
+     * and the null value; any other value still goes through the required parse.
+     */
+    private static ProviderServiceOption parseProviderServiceOption(JSONObject object) throws Exception {
+        if(object.isNull(PROVIDER_SERVICE_OPTION_KEY)) {
+            return null;
+        }
+        return new ProviderServiceOption(API.getJSONObjectSafe(object, PROVIDER_SERVICE_OPTION_KEY, true));
+    }
+
 
     public interface ProviderServiceRequestListener {
         public void onSuccess(ArrayList<ProviderService> response);
